A TV legal-basis page has no way to say which of its views should hold the D-pad focus when it opens, so the system picks one. Let each page name its starting view, leaving pages that name none, and recreated pages, as they are.

LegalBaseFragment asks its subclasses for a legal type and for the contents of the page, but none of its hooks concerns focus. After onCreateView returns rootView, the class does nothing more with the page, so where the D-pad starts depends on whatever the system's focus search finds. On a television that matters, because focus is the user's only cursor. The consent page already attaches both a focus listener and a click listener to getDescriptionView(), so that row is a natural starting point that it currently cannot ask for.

I prefer an optional hook to another abstract method, since an abstract one would break every existing subclass. Focusing the description row for everyone would be shorter, but it would move the focus on pages that never asked for it. A null default means the system keeps choosing. I make the request in onViewCreated, because by then onCreateView has finished, the getters return real views and any focus listener a subclass attached while building the page is in place to react.

When a page is recreated with saved state, the user may have moved elsewhere, and the system probably restores that position, so a non-null savedInstanceState skips the request. Coming back to a page through the back stack probably arrives without saved state and would then ask for the starting view again, which I accept. A view that cannot take focus simply refuses requestFocus, and I leave it at that. A subclass that overrides onViewCreated has to call super for the hook to work.

Take a page that wants getDescriptionView() and opens with a null bundle: today no request is made, whereas with the hook overridden that row is asked to take focus. With a non-null bundle, or with the default null return, no request is made, just as now. A test should pin down those three cases using a focusable row, and check that its focus listener fires in the first one.

@@ -46,6 +46,15 @@
 
     public abstract void updateTitle();
 
+    /**
+     * The view that takes the D-pad focus when the page first opens. It is asked for after
+     * onCreateView, so the view getters can be used here. Null, the default, leaves the choice
+     * to the system.
+     */
+    protected View getInitialFocusView() {
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.didomi_tv_legal, container, false);
@@ -67,6 +76,16 @@
         // list and the header describe one basis.
         list.setAdapter(new DisclosureAdapter(getModel(), getLegalType()));
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A page recreated from saved state must not pull the focus back to its starting view.
+        View initialFocusView = savedInstanceState == null ? getInitialFocusView() : null;
+        if (initialFocusView != null) {
+            initialFocusView.requestFocus();
+        }
     }
 
     public LegalTextHelper getModel() {
